The document index is only found when the saved document file path ends with a "/". A path like "docs" is joined straight onto the file name and asks S3 for the wrong object. Paths with or without the trailing separator should both reach the index.

Today getDataFromServer builds the S3 object key by putting the KEY_DOCUMENT_FILEPATH and KEY_DOCUMENT_FILENAME preferences side by side, with nothing between them. The comment above that call says so: the path must carry its own trailing separator. That is a fragile thing to ask of a value the login hands out. With a folder of "docs" and a file name of "index.json", the key becomes "docsindex.json". S3 has no object by that name, so the fetch fails and the list never refreshes from the server. With "docs/" the key is "docs/index.json" as intended.

I want the join to decide for itself whether a separator is needed. I will put it in a small private helper that reads both preferences and returns the key, and getDataFromServer will pass that helper's result to AppFolders.getS3ObjectForFile. I could instead strip and re-add slashes on every path, or normalise the stored preference. That would mean rewriting a saved setting, and it could change keys that already work. Adding a "/" only when one is missing leaves every configuration whose folder is empty or already ends in "/" producing exactly the key it produces now.

There are edge cases. An empty folder, which is what a missing preference gives, must still yield the bare file name. So "" plus "index.json" stays "index.json" rather than becoming "/index.json". A folder that already ends in "/" is joined as before. I will not touch file names that start with "/": "docs/" plus "/index.json" still gives "docs//index.json", as it does now. locate keeps setting streamFolder from the raw preference. How createFileNames joins that folder with the title still has to be checked, but it lies outside this fetch and may rest on stored values, so I leave it alone. The comment in getDataFromServer has to change, because the separator is no longer the caller's job. A test should pin the three folder cases: "docs" and "docs/" both give "docs/index.json", and "" gives "index.json".

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Joins the document folder and the index file name into one object key, putting a single
+     * "/" between them when the folder does not already end with one. An empty folder gives the
+     * bare file name.
+     */
+    private static String indexKey(SharedPreferences prefs) {
+        String path = prefs.getString("KEY_DOCUMENT_FILEPATH", "");
+        String name = prefs.getString("KEY_DOCUMENT_FILENAME", "");
+        if (path.isEmpty() || path.endsWith("/")) {
+            return path + name;
+        }
+        return path + "/" + name;
+    }
+
+    /**
      * Points the document at its file in the bucket and names its local copy.
      */
     private static List<AppCommonData> locate(Context context, List<AppCommonData> list) {
@@ -111,11 +125,10 @@
     @Override
     public JSONObject getDataFromServer(Context context) {
         SharedPreferences prefs = prefs(context);
-        // The object key is the file path and the file name joined with nothing between them, so
-        // the path must end with its own separator: "docs/" plus "index.json" gives
-        // "docs/index.json".
+        // The object key is the file path and the file name joined by indexKey, so "docs" and
+        // "docs/" plus "index.json" both give "docs/index.json".
         return SMNetworkUtility.getFileFromAmazonS3(AppFolders.getS3ObjectForFile(context, prefs.getString("KEY_DOCUMENT_BUCKET", ""),
-                prefs.getString("KEY_DOCUMENT_FILEPATH", "") + prefs.getString("KEY_DOCUMENT_FILENAME", "")), false);
+                indexKey(prefs)), false);
     }
 
     @Override
